The HTML component renderer copes badly with values that are missing, blank or malformed. Once an element has a class or style, setting that value back to null leaves the old attribute on the page at every later render. A missing or malformed tag fails without saying which component is at fault, and a blank script is still queued as a JavaScript call. A null or blank class or style should leave no attribute, a bad tag should fail with a FacesException naming the component and the problem, and blank scripts should queue nothing. Valid values must render as they do now.

The clearest fault is in how class and style are copied onto the root element. The element is created only when the DOM context is not yet initialized, but the two attributes are applied on every render, each behind a null check that can only set a value. Nothing ever takes an attribute away. The comment above the creation call even says that a later null value leaves the earlier attribute in place, so the behaviour is known, but for a component whose style depends on state it is wrong.

Take a component whose style class is "error" on the first render and null on the next. Under the present lines the first pass sets class to "error"; on the second the null check fails, nothing happens, and the reused element still says class="error". With the new lines the second pass sees an unset value and calls removeAttribute for "class", so the element matches the component again. Going from "error" to "ok" works today and keeps working, because a real value still ends in setAttribute with the same name and value.

I want blank to count as unset along with null. A value bound to an expression can easily arrive as an empty string when there is nothing to show, and today that writes an empty class or style attribute. This is a small visible difference: markup that carries class="" now carries no class attribute at all. For styling the two mean the same thing, and only a selector or script that looks for the empty attribute itself could tell them apart. Non-blank values are passed on untrimmed, so I am not normalising anything else.

The second weakness is the tag. It goes from getTag straight into createRootElement, and a null, empty or malformed name such as "my tag" is not a legal element name. The DOM layer probably rejects it with a DOMException, whose message would speak of an invalid character and not of the component that supplied it. On a page with many of these components that is little to go on. I check for an unset tag first and throw a FacesException with the client id, and I turn a DOMException from the creation call into a FacesException that also carries the tag and keeps the original as its cause.

For a component with client id "form:box" and tag "my tag", the message becomes "Component form:box has an invalid tag: my tag"; with a null tag it is "Component form:box has no tag". I considered falling back to a default element such as div, but that would hide a page mistake and put markup in the page that nobody asked for. Code that catches DOMException around rendering would notice the new type, but both are unchecked exceptions, and FacesException is the one a JSF application is more likely to expect.

I also prefer to let the DOM decide what a legal name is. A pattern of my own for tag names would risk refusing something that renders today, a prefixed or custom element for instance. Catching only DOMException around that single call keeps every accepted tag accepted and leaves unrelated failures alone. The check belongs where the element is created, so a tag that changes after the first render still has no effect, and I reword the comment there to say so.

The third place is the script case. When invokeJS is set, the text is handed to addJavascriptCall even if it is only whitespace, which queues a call with nothing to run. I put the same unset test around that call, inside the existing try, so a blank script is skipped and a real one is queued exactly as before. The catch that swallows errors from queuing stays as it is; whether those should surface is a separate question.

All three cases share one small test for null or whitespace-only text, and class and style share one method that either sets or removes. That is better than adding an else branch to each null check, since the two attributes then cannot drift apart in what they regard as empty. Removing an attribute that was never set does nothing in the DOM, so the first render of a component without class or style needs no special handling.

Tests should render one component twice on the same DOM context, with class and style set and then null, and check that both attributes are gone, then repeat it with a blank string. A further pair should use a null tag and "my tag" and check for FacesException with the client id in the message, and a cause in the second case. Finally, a component with invokeJS and whitespace text should queue nothing, while one with a real script still queues it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an HtmlComponent as a DOM element named by its tag, copying its style and class, then
  * filling it with its rendered children or, when it has none, with its text node, which is either
- * queued as a JavaScript call or appended as text.
+ * queued as a JavaScript call or appended as text. A null or blank style or class leaves no
+ * attribute on the element, and a missing or malformed tag is reported with the component's id.
  */
 package com.obviro.web.component.common;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class HtmlRenderer extends DomBasicRenderer {
@@ -30,19 +33,15 @@
 		 * create style and class attributes
 		 */
 		if (!domContext.isInitialized()) {	
-			// The element is created once, while class and style below are reapplied on every
-			// render; a later null value leaves the earlier attribute in place.
-			Element root = domContext.createRootElement(component.getTag());	
+			// The element is created once, so a later change of tag has no effect, while class
+			// and style below are brought up to date on every render.
+			Element root = createTagElement(facesContext, domContext, component);
 			domContext.setRootNode(root);
 			setRootElementId(facesContext,root,uiComponent);
 		}
 		Element root = (Element) domContext.getRootNode();
-		if (component.getStyleClass() != null) {
-			root.setAttribute("class", component.getStyleClass());
-		}
-		if (component.getStyle() != null) {
-			root.setAttribute("style", component.getStyle());
-		}
+		applyAttribute(root, "class", component.getStyleClass());
+		applyAttribute(root, "style", component.getStyle());
 	}
 
 	@Override
@@ -68,7 +67,10 @@
 			// error raised while queuing is swallowed.
 			if (component.invokeJS) {
 				try {
-					JavascriptContext.addJavascriptCall(facesContext, component.getTextNode());
+					// A blank script has nothing to run, so no call is queued for it.
+					if (!isUnset(component.getTextNode())) {
+						JavascriptContext.addJavascriptCall(facesContext, component.getTextNode());
+					}
 				} catch (Throwable t) {
 
 				}
@@ -85,4 +87,35 @@
 		return true;
 	}
 
+	/*
+	 * create the element for the component's tag, naming the component if the tag is unusable
+	 */
+	private Element createTagElement(FacesContext facesContext, DOMContext domContext, HtmlComponent component) {
+		String tag = component.getTag();
+		if (isUnset(tag)) {
+			throw new FacesException("Component " + component.getClientId(facesContext) + " has no tag");
+		}
+		try {
+			return domContext.createRootElement(tag);
+		} catch (DOMException e) {
+			throw new FacesException("Component " + component.getClientId(facesContext)
+					+ " has an invalid tag: " + tag, e);
+		}
+	}
+
+	/*
+	 * set the attribute, or remove what an earlier render left when there is no value any more
+	 */
+	private void applyAttribute(Element root, String name, String value) {
+		if (isUnset(value)) {
+			root.removeAttribute(name);
+		} else {
+			root.setAttribute(name, value);
+		}
+	}
+
+	private boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
